Every adapter of the valence check's molecule view has to implement the ligand atomic-number lookup by hand. That answer always follows from the ligand and its atomic number, so each adapter repeats the same one-liner and may drift from it. The rule that the three ligand accessors must share one per-atom ordering is also spread across their separate comments, and those comments word the index range differently. Adapters should get a correct atomic-number lookup without writing it. The ordering and index rules should be stated once, clearly and consistently, with no change for the adapters that exist today.

The interface is the only thing the valence check reads, and any caller with its own molecule representation has to adapt to it. Most of its methods are real data accessors: the atom list, atomic number, charge, radical count, implicit H count, the valence property, ring membership, and the ligand count and ligand handles. An adapter cannot avoid writing those. `getLigandAtno(atom, i)` is different. Its comment describes it as the atomic number of the i-th ligand, and the interface already offers `getLigand(atom, i)` and `getAtomicNumber(atom)`, so the value is fully determined by two other methods.

As the interface stands, `getLigandAtno` is abstract. The graph adapter for `MolAtom` therefore implements it. The test adapter over `Integer` must implement it as well, since it implements the interface and is probably not abstract. Any new adapter has to write the same composition again. When an adapter derives it some other way, for example from a cached array that is out of step with the ligand order, the check quietly reads one atomic number through `getLigand` and a different one through `getLigandAtno`. Some code in this package already mixes the two forms. The utility class compares `mol.getAtomicNumber(mol.getLigand(atom, j))` against an atomic number, while the ligand-count-based code elsewhere probably goes through `getLigandAtno`. The two forms must agree, and nothing in the contract says so.

I will turn `getLigandAtno` into a default method that returns `getAtomicNumber(getLigand(atom, i))`. Its comment will say that this composition is the required answer, so an override may only exist for speed or convenience and must return the same value. Adapters that implement the method today still compile: a public method in an implementing class overrides an interface default with no change needed. Callers keep calling `getLigandAtno` exactly as before. Existing adapters keep their own bodies, so behaviour does not change for them. New adapters can leave the method out.

I considered going the other way and removing `getLigandAtno` from the interface in favour of the composed call. That would break every caller that uses the short form, and the interface names must stay stable, so it is not an option. I also considered giving `getLigandBondType` a default. That is impossible, because a bond type cannot be derived from atom handles through anything the interface offers. `getLigandCount` cannot be derived either, since there is no ligand list accessor. So `getLigandAtno` is the only redundant member, and it is the only one that becomes a default.

The second part of the duplication is in the documentation of the index. `getLigand` says the index runs from 0 to getLigandCount(atom) - 1. `getLigandAtno` only says "the ligand index". `getLigandBondType` says "the ligand index" and adds "in the order of getLigand" to its summary line. The important rule is that the three methods share one ordering per atom. Today that rule appears only as a side remark on the bond type method, and the index range is documented in just one of the three places. I will state the rule once, in the interface comment: ligands are addressed by an index from 0 to getLigandCount(atom) - 1, and for one atom the same index names the same ligand in all three ligand methods. Each of the three methods will then use the same `@param i` wording. The bond type summary will drop its trailing clause, because the interface comment now carries it. The `getLigandCount` comment will say that its value bounds this index. The `getAtomicNumber` comment will note that the default ligand lookup relies on it, so anyone overriding one of them knows the two are tied.

Here is a concrete case. In a test molecule, atom 0 is a carbon (atomic number 6) with one ligand, atom 1, an oxygen (atomic number 8), joined by a double bond. Today `getLigandAtno(0, 0)` returns whatever the test adapter's own body computes, which should be 8. `getLigand(0, 0)` returns 1, and `getAtomicNumber(1)` returns 8. After the change, an adapter without an override gets `getAtomicNumber(getLigand(0, 0))` = `getAtomicNumber(1)` = 8, and `getLigandBondType(0, 0)` still gives DOUBLE from the adapter. The result is the same number, reached without adapter code.

A special atom works the same way. Suppose atom 1 had an atomic number above the element count. The default would return that same number, just as `getAtomicNumber(1)` does. The interface does not filter special atoms anywhere, and `isAcceptedSpecialLigand` takes the atom handle rather than the atomic number, so the default does not interfere with how special ligands are judged.

The edge cases are about the index. For an index outside 0 to getLigandCount(atom) - 1, the default calls `getLigand` with that index and passes on whatever `getLigand` does, which is presumably an index exception from the adapter's list. Before, the result depended on each adapter's own `getLigandAtno` body, which could in principle behave differently from its `getLigand`. The contract has always limited the index to that range, so correct callers see no difference. For an atom with no ligands, `getLigandCount` is 0 and no valid index exists, which is also unchanged.

Performance deserves a thought, because the valence check probably calls `getLigandAtno` in inner loops over ligands. The default costs two interface calls instead of one. For the existing adapters this does not matter, since they keep their overrides. The comment explicitly allows an override where an adapter holds ligand atomic numbers directly, provided it returns the same value. That is why I keep the method in the interface instead of telling callers to inline the composition.

Nothing else in the file has to change. The other accessors are independent data, and the documentation of the radical count, implicit H count and valence property does not mention ligands. The imports stay as they are, because `default` methods need no new types. The adapters in other files can later drop their now-redundant `getLigandAtno` bodies, but that is their own clean-up. They do not need to be touched for this interface to compile and behave the same.

A test should pin down the contract that the default encodes. For every atom of a small molecule, and for every index below `getLigandCount(atom)`, `getLigandAtno(atom, i)` should equal `getAtomicNumber(getLigand(atom, i))`. Run against the existing test adapter, that guards its override. A second case should use a minimal adapter that does not implement `getLigandAtno` at all. Using the carbon–oxygen example, it should check that `getLigandAtno(0, 0)` gives 8 and `getLigandAtno(1, 0)` gives 6. Both assertions depend only on the published interface, so they remain valid whichever adapters override the method.

@@ -7,6 +7,12 @@
 /**
  * The view of a molecule that the valence check reads. A caller adapts its own molecule
  * to it; every method takes the atom handle of the caller.
+ * <p>
+ * The ligands of an atom are addressed by an index from 0 to
+ * {@code getLigandCount(atom) - 1}. {@link #getLigand}, {@link #getLigandAtno} and
+ * {@link #getLigandBondType} all take this index, and for one atom the same index must
+ * name the same ligand in all three. An adapter therefore fixes one ligand order per
+ * atom and answers every ligand query in that order.
  *
  * @param <AtomReference> the atom handle type
  */
@@ -20,7 +26,8 @@
     List<AtomReference> getAtomReferenceList();
 
     /**
-     * Returns the atomic number of an atom.
+     * Returns the atomic number of an atom. The default of {@link #getLigandAtno} reads
+     * the atomic number of a ligand through this method.
      *
      * @param atom the atom
      * @return the atomic number
@@ -61,7 +68,8 @@
     int getValenceProperty(AtomReference atom);
 
     /**
-     * Returns the number of ligands (explicit neighbours) of an atom.
+     * Returns the number of ligands (explicit neighbours) of an atom. This count bounds
+     * the ligand index taken by the other ligand methods.
      *
      * @param atom the atom
      * @return the ligand count
@@ -72,25 +80,31 @@
      * Returns the i-th ligand of an atom.
      *
      * @param atom the atom
-     * @param i the ligand index, 0 to getLigandCount(atom) - 1
+     * @param i the ligand index, from 0 to {@code getLigandCount(atom) - 1}
      * @return the ligand
      */
     AtomReference getLigand(AtomReference atom, int i);
 
     /**
-     * Returns the atomic number of the i-th ligand of an atom.
+     * Returns the atomic number of the i-th ligand of an atom. The answer is always
+     * {@code getAtomicNumber(getLigand(atom, i))}, and that is what the default
+     * implementation returns, so an adapter needs no code of its own for it. An adapter
+     * may still override it when it holds the atomic numbers of the ligands directly,
+     * but the override must give the same value.
      *
      * @param atom the atom
-     * @param i the ligand index
+     * @param i the ligand index, from 0 to {@code getLigandCount(atom) - 1}
      * @return the atomic number of the ligand
      */
-    int getLigandAtno(AtomReference atom, int i);
+    default int getLigandAtno(AtomReference atom, int i) {
+        return getAtomicNumber(getLigand(atom, i));
+    }
 
     /**
-     * Returns the type of the bond to the i-th ligand of an atom, in the order of getLigand.
+     * Returns the type of the bond between an atom and its i-th ligand.
      *
      * @param atom the atom
-     * @param i the ligand index
+     * @param i the ligand index, from 0 to {@code getLigandCount(atom) - 1}
      * @return the bond type
      */
     BondType getLigandBondType(AtomReference atom, int i);
